When the list is scrolled to the bottom, the next page is fetched with whatever the name field and date buttons hold at that moment, not with the filters of the search that produced the rows on screen. If the user edits a filter or picks a new date without pressing search, the appended rows belong to a different query than the shown rows and total. A next page requested just before a new search finishes can also land on top of the new results. Every appended page should belong to the search whose first page and total are displayed.

Today there are two ways rows get into the list. `loaddata` reads the name field and both date buttons, fetches the first page, then resets the adapter and replaces `mPageInfo` and the total. `loadMoreData` reads the same three inputs again at scroll time and adds `page = current_page + 1` from `mPageInfo`. The page cursor comes from the last search, but the filters come from the inputs as they are now. Nothing ties the two together.

The inputs change freely between searches. The picker callbacks `getStartDate` and `getEndDate` only rewrite the button text, and typing in `name` triggers nothing. Take an example. The user searches with an empty name from 2023-09-01 to 2024-03-05 and sees the first page plus a total. Then they type "Li" into the name field and scroll down before pressing search. The current code sends name=Li, begin=2023-09-01, end=2024-03-05, page=2. That is page 2 of a query whose page 1 was never shown, and it is appended under a total that counts something else. After the fix the same scroll sends an empty name with the same dates and page=2, which continues the list on screen. "Li" is used only when search is pressed.

I see two ways to fix this. One is to clear the list or block load-more whenever an input changes. That means listening to text changes and picker results, and it would throw away results the user may still want. The other is to remember the filters that the shown first page was fetched with and reuse them for later pages. I take the second. It stays inside the two query methods and matches what the user sees: the total and the rows describe one search until the next search is run. The values are captured into final locals when `loaddata` sends its request, not when the response arrives. They are copied into the shown-filter fields in the same success block that sets `mPageInfo`. That way the cursor and the filters always come from the same response.

The second gap is timing. A load-more can be in flight when the user presses search, or when a delete succeeds and calls `loaddata`. If the first-page response arrives first, it resets the adapter. Then the older next-page response appends its rows and overwrites `mPageInfo` with a cursor from the old query. To prevent this, I keep a counter that every successful first-page response increments. `loadMoreData` records the counter when it sends. On success it drops the response if the counter has moved, still calling `rv.loadMoreComplete()` so the footer does not stay stuck. On error it keeps the existing toast and completion call, because a failed stale page changes nothing.

Edge cases: `loadMoreData` runs only from `onLoadMore` with a non-empty `next_page_url`, which needs a non-null `mPageInfo`. The shown-filter fields are set at the same moment as that first cursor, so they are never read unset. A failed first-page search leaves the previous list, cursor and shown filters in place, so scrolling keeps extending the old, still-consistent list. Two overlapping first-page searches can still finish in the wrong order. That is a separate question and out of scope here. Whatever arrives last still sets rows, total, cursor and filters together.

Several comments become false and need mending. The header says the text on the date buttons is the range that gets sent. The `startdate` field comment says every query reads the buttons. The `loadMoreData` comment says it sends the current filters. They should now say that a search reads the inputs and that later pages reuse the filters of the search on screen.

Nothing a server depends on changes. The endpoint, the parameter names and the page arithmetic stay the same. Only the values of `name`, `begin` and `end` on next-page requests can differ, and only when the inputs were edited without a new search succeeding.

A test should pin down three things. First, after a search, changing the name field and the date buttons does not change the parameters of the next-page request. Second, pressing search makes the next-page request use the new values. Third, a next-page response that arrives after a newer first-page success neither appends rows nor replaces `mPageInfo`, and the footer still completes.

@@ -2,9 +2,10 @@
  * Queries stock-out records from stock_out_records, filtered by a name and a begin and end date,
  * and shows them in a paged list with a total count; a record can be opened or deleted. onCreate
  * fills the date buttons with a default range, starts the first query and then sets up the list.
- * Later pages are fetched on scroll, using the mPageInfo from the last response. The text on the
- * date buttons is the range that gets sent, and picker results only rewrite that text. A
- * noModifyAuthority extra of 1 blocks both editing and deleting.
+ * Later pages are fetched on scroll, using the mPageInfo from the last response and the filters of
+ * the search whose first page is on screen. The text on the date buttons is the range that a
+ * search sends, and picker results only rewrite that text. A noModifyAuthority extra of 1 blocks
+ * both editing and deleting.
  */
 package com.quaredex.coolapp.activity;
 
@@ -66,7 +67,7 @@
     TextView empty;
 
     /**
-     * Used only to seed the date button text in onCreate; after that every query reads the
+     * Used only to seed the date button text in onCreate; after that every search reads the
      * buttons.
      */
     private String startdate;
@@ -77,6 +78,18 @@
      * and the end-of-data check.
      */
     private PageInfo mPageInfo;
+    /**
+     * Filters of the search whose first page is on screen; later pages are requested with these
+     * rather than with whatever the inputs hold now, so appended rows match the shown total.
+     */
+    private String shownName;
+    private String shownBegin;
+    private String shownEnd;
+    /**
+     * Bumped by every successful first-page response, so a next-page response that was sent for an
+     * earlier search can tell it is stale.
+     */
+    private int searchGeneration = 0;
     /**
      * Stays -1 when the extra is absent; only the value 1 blocks opening and deleting.
      */
@@ -99,15 +112,17 @@
     }
 
     /**
-     * Sends the current filters plus page = current_page + 1, so after page 2 it asks for page 3,
-     * and it appends the results. loadMoreComplete runs on both error and success so that the
-     * footer stops loading and later scrolls can trigger again.
+     * Sends the filters of the search on screen plus page = current_page + 1, so after page 2 it
+     * asks for page 3, and it appends the results. A response that arrives after a newer search
+     * has replaced the list is dropped. loadMoreComplete runs on both error and success so that
+     * the footer stops loading and later scrolls can trigger again.
      */
     private void loadMoreData(){
+        final int generation = searchGeneration;
         HttpParams params = new HttpParams();
-        params.put("name", name.getText().toString().trim());
-        params.put("begin", startDate.getText().toString().trim());
-        params.put("end", endDate.getText().toString().trim());
+        params.put("name", shownName);
+        params.put("begin", shownBegin);
+        params.put("end", shownEnd);
         params.put("page", String.valueOf(mPageInfo.getCurrent_page() + 1));
 
         EasyHttp.get("stock_out_records")
@@ -121,6 +136,10 @@
 
                     @Override
                     public void onSuccess(OutStorageStatistic outStorageStatistic) {
+                        if (generation != searchGeneration){
+                            rv.loadMoreComplete();
+                            return;
+                        }
                         // The cursor moves forward only on success, so a failed page is requested
                         // again with the same number on the next scroll.
                         mPageInfo = outStorageStatistic.getPage_info();
@@ -182,10 +201,13 @@
             }
         };
 
+        final String queryName = name.getText().toString().trim();
+        final String queryBegin = startDate.getText().toString().trim();
+        final String queryEnd = endDate.getText().toString().trim();
         EasyHttp.get("stock_out_records")
-                .params("name",name.getText().toString().trim())
-                .params("begin",startDate.getText().toString().trim())
-                .params("end",endDate.getText().toString().trim())
+                .params("name",queryName)
+                .params("begin",queryBegin)
+                .params("end",queryEnd)
                 .execute(new ProgressDialogCallBack<OutStorageStatistic>(mProgressDialog, true, true) {
                     @Override
                     public void onError(ApiException e) {
@@ -204,6 +226,10 @@
                             rv.setVisibility(View.VISIBLE);
                         }
                         mPageInfo = outStorageStatistic.getPage_info();
+                        shownName = queryName;
+                        shownBegin = queryBegin;
+                        shownEnd = queryEnd;
+                        searchGeneration++;
                         ll_allbox.setVisibility(View.VISIBLE);
                         tv_allbox.setText(String.valueOf(outStorageStatistic.getTotal()));
                         // Resetting before updateData makes a new search replace the rows rather
